When a scrollbar thumb jumps or a scroll stops early, LazyScrollController gives no hint why. An offset estimated for an item that is not visible looks the same as a measured one, a zero returned because nothing is visible looks like a real position, and a cancelled scroll leaves no trace here. Please make these situations observable: scroll requests and their target, the start and outcome of each scroll, and each estimated or fallback offset with the values behind it. It should be off by default, cost next to nothing then, and leave scrolling results and exceptions unchanged.

The controller answers scrollbar questions with plain numbers, and some of those numbers are guesses. getItemOffset looks for a visible item with the requested index and uses its offset if there is one. Otherwise it multiplies the index distance by the average visible size plus beforeContentPadding and subtracts firstVisibleItemScrollOffset. The caller receives a Float in both cases and cannot tell which path produced it. With no visible items it receives 0f, which is also a perfectly valid offset for a visible item at the start of the viewport.

The scrolling side is just as quiet. scrollToItem passes index and offsetInView straight to requestScrollToItem, and scroll delegates to lazyListState.scroll with MutatePriority.Default. Compose can cancel a scroll when another one of the same or a higher priority takes over, and the caller then gets a CancellationException. Coroutine code normally swallows that exception, so a drag that ends early probably leaves no record anywhere. Knowing where the list stood at the start and at the end of each scroll is what makes such a case readable.

I add a nullable callback property, onDiagnostic, which receives a String and is null by default. Nothing in this class ties it to one platform's log API, so I do not want to choose one here, and an unconditional println would be noise for every user. A constructor parameter would work as well, but it would change the constructor's compiled signature, whereas a property leaves existing construction of LazyScrollController exactly as it is. It can also be set on a controller that already exists, which suits a debugging session.

Cost matters because getItemOffset is probably called very often while a list moves. The private helper diagnose is inline and takes a lambda, and the safe call on onDiagnostic skips evaluating the message when the callback is null. With diagnostics off, the extra work is therefore a null check, with no string built and no additional state read. I deliberately report nothing for an exact offset: it is the measured value, and reporting it would bury the estimates that are worth looking at.

Take visible sizes 100, 120 and 110, a beforeContentPadding of 0, a first visible index of 2 and a scroll offset of 30. Asking for index 10 gives 8 * 110 - 30, so the present code returns 850.0 and says nothing. The new code returns the same 850.0, and a set callback also receives a message that calls 850.0 an estimate and names each input, including that the average covers 3 visible items. Having the inputs matters because the padding is added to the average before the multiplication, so a nonzero padding counts once per item of distance. That may well explain some jumps, but changing the formula would change results, so I leave it alone.

For scrollToItem, the message carries the index, the offsetInView and the current totalItemCount, and it marks an index outside that count. With 20 items, a request for index 25 is still forwarded unchanged, but the message now ends by saying that the index is outside the item count. Before the first layout the count is probably 0, so every index would be marked then. That is accurate and useful, since it shows that the request came early. I send the message before the call, so the request is recorded even if requestScrollToItem throws.

In scroll, I report the position before delegating and again after a normal return. A catch of Throwable reports the end as cancelled for a CancellationException and as failed for anything else, and then rethrows the same instance. Rethrowing is essential, because swallowing a cancellation would break structured concurrency for the caller. The final message for a normal return sits after the try block, so an exception thrown by the callback at that point is not misreported as a failed scroll.

One hazard remains with the callback itself. It can run during composition or layout if getItemOffset is called there, so it has to be quick and must not write state which those phases read. I put that in the property's KDoc. In addition, while diagnostics are on, scrollToItem reads totalItemCount, which it does not do today. A caller inside a snapshot observer would then also observe the layout info, but only while a callback is set.

Tests should pin down that return values are identical with and without a callback, that index 10 in the example reports 850.0 together with its inputs, and that a visible index reports nothing. An empty list should return 0f and report the fallback. For scroll, a normal run should produce a started and a finished message, while a cancelled run should produce started and cancelled, with the CancellationException still reaching the caller.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListState
 import scrollbar.InspirationRepositoryImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A direct implementation of a lazy scroll controller for
@@ -20,6 +21,23 @@
 class LazyScrollController(
     val lazyListState: LazyListState
 ) : InspirationRepositoryImpl {
+
+    /**
+     * Receives a line of text for each scroll request, for the start and end of each scroll, and
+     * for each item offset that is not measured. Null, the default, turns diagnostics off, and
+     * then no message is built.
+     *
+     * It can be called during composition or layout, so it should return quickly and must not
+     * write state that those phases read.
+     */
+    var onDiagnostic: ((String) -> Unit)? = null
+
+    private inline fun diagnose(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
+
+    private fun currentPosition(): String =
+        "firstItemIndex=$firstItemIndex firstVisibleItemScrollOffset=$firstVisibleItemScrollOffset"
 
     override val totalItemCount: Int
         get() = lazyListState.layoutInfo.totalItemsCount
@@ -34,6 +52,11 @@
      * requestScrollToItem does not suspend, so this method can be called outside a coroutine.
      */
     override fun scrollToItem(index: Int, offsetInView: Int) {
+        diagnose {
+            val count = totalItemCount
+            val note = if (index in 0 until count) "" else ", index is outside the item count"
+            "scrollToItem: index=$index offsetInView=$offsetInView totalItemCount=$count$note"
+        }
         lazyListState
             .requestScrollToItem(index = index, scrollOffset = offsetInView)
     }
@@ -47,7 +70,10 @@
         val layoutInfo = layoutInfo
         // An empty visible list returns 0 here, which also keeps the average below from dividing
         // by zero.
-        if (layoutInfo.visibleItemsInfo.isEmpty()) 0f else {
+        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            diagnose { "getItemOffset: index=$index, no visible items, falling back to 0" }
+            0f
+        } else {
             val offset = layoutInfo.visibleItemsInfo.find {
                 it.index == index
             }?.offset?.toFloat()
@@ -61,6 +87,14 @@
                 val distance = ((index - firstVisibleItemIndex) * (averageSize + layoutInfo.beforeContentPadding))
                     .toFloat() - firstVisibleItemScrollOffset
 
+                diagnose {
+                    "getItemOffset: index=$index is not visible, estimated $distance from " +
+                        "firstVisibleItemIndex=$firstVisibleItemIndex " +
+                        "firstVisibleItemScrollOffset=$firstVisibleItemScrollOffset " +
+                        "averageSize=$averageSize over ${layoutInfo.visibleItemsInfo.size} items " +
+                        "beforeContentPadding=${layoutInfo.beforeContentPadding}"
+                }
+
                 distance
             }
         }
@@ -70,7 +104,15 @@
         get() = lazyListState.firstVisibleItemScrollOffset
 
     override suspend fun scroll(block: suspend ScrollScope.() -> Unit) {
-        lazyListState.scroll(MutatePriority.Default, block = block)
+        diagnose { "scroll: started at ${currentPosition()}" }
+        try {
+            lazyListState.scroll(MutatePriority.Default, block = block)
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            diagnose { "scroll: $outcome at ${currentPosition()}: $e" }
+            throw e
+        }
+        diagnose { "scroll: finished at ${currentPosition()}" }
     }
 
     override val firstItemIndex: Int
